When the Google Pay sheet closes, GooglePayFragment passes the result on without recording anything. A cancelled payment, a rejected request and a success without data therefore all look the same in logcat. Each Google Pay result should leave a log entry that tells these outcomes apart, with the reported status for failures. No payment data may reach the log, and payment handling must stay as it is.

When onActivityResult receives request code 3333, it starts a coroutine in lifecycleScope and hands resultCode and data to googlePayViewModel.handleWalletResult. The fragment writes nothing to the log on the way. If a payment ends unexpectedly, logcat does not show whether the user closed the sheet, Google Pay rejected the request, or the result never arrived here. The failure case loses the most, because the intent can carry a Status whose code says why the request was refused, and that code is what a developer needs first.

I want the entry written in onActivityResult itself, before the coroutine is launched. At that point both raw values are at hand, and the entry appears even if the coroutine is cancelled or the handling later fails. Logging inside the launch block would make the diagnostic depend on the very work it should help to explain. A single line with the bare resultCode would be shorter, but the reader would have to look up the number and would still lack the status. I therefore branch on Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and read the status with AutoResolveHelper.getStatusFromIntent.

Take a result of RESULT_ERROR whose intent holds a status with code 10 and no message. Under the present lines it goes to handleWalletResult and logcat stays empty. Under the new lines a warning reads "Google Pay failed: statusCode=10, message=null", and then the same call follows. For RESULT_CANCELED with a null intent, there is again no entry today, while afterwards a debug entry reads "Google Pay was cancelled". Cancelling is ordinary user behaviour, so it does not deserve a warning.

A few cases need care. The intent of a successful payment carries the payment token, so neither the intent nor its extras may be printed; the success branch only checks whether data is null. RESULT_OK with null data gets a warning, since a success without payment data is suspicious. An error without a status must not crash, so the status is read with safe calls and the entry shows null for both fields. Any other result code ends in the else branch, which logs the number. Results with a different request code still go straight to super.onActivityResult and produce no entry from this fragment.

The existing handling keeps its arguments and its order, so callers notice nothing beyond the log output. The companion object only gains a private tag. A test should send each of the three known result codes, plus one unknown code, and check the level and text of the entry. It should also cover RESULT_OK with null data and RESULT_ERROR with null data. The most important check is that a successful result containing a recognisable token leaves no trace of that token in the log.

@@ -9,8 +9,10 @@
 package app.googlepay
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,12 +53,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3333 is the request code used when the Google Pay payment data request was started
         if (requestCode == 3333) {
+            logWalletResult(resultCode, data)
+
             // handleWalletResult is a suspend function, so it runs in lifecycleScope; results with
             // any other request code fall through to the default handling.
             lifecycleScope.launch {
                 googlePayViewModel.handleWalletResult(resultCode, data)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs how the Google Pay sheet ended. The intent of a successful payment carries the payment
+     * token, so neither the intent nor its extras may be written to the log.
+     */
+    private fun logWalletResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (data != null) {
+                    Log.d(TAG, "Google Pay succeeded")
+                } else Log.w(TAG, "Google Pay succeeded without payment data")
+            }
+            Activity.RESULT_CANCELED -> Log.d(TAG, "Google Pay was cancelled")
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                Log.w(
+                    TAG,
+                    "Google Pay failed: statusCode=${status?.statusCode}, message=${status?.statusMessage}"
+                )
+            }
+            else -> Log.w(TAG, "Google Pay ended with unexpected result code $resultCode")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,5 +163,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GooglePayFragment"
+    }
 }
